The mode grid loses its highlight whenever the screen resumes. A user taps a mode tile, leaves the screen or switches to another app, comes back, and every tile looks unselected, although the last tapped mode is the one that was sent. The highlight should come back on resume, and also after the system has recreated the fragment. It must show only a mode that was really sent. If the voltage type, the way or the UI variant has changed so that other tiles are shown, no tile should be highlighted. Resuming must not send any command.

The cause sits in onResume. It assigns a new result of data() to binding.rvModel.models on every resume, and data() creates each WarmModel with false as its first argument, which is the selected flag. The flag that setModeIndex set on the old list is therefore thrown away together with that list. The present comment admits this: the highlight clears even though modeIndex keeps its old value. So the fragment still holds the position it needs, but nothing in the rebuild uses it.

Take DC voltage, way 1 and the white UI as an example. The list holds COOL_STROBE at position 0 and COOL_GRADIENT at position 1. A tap on the second tile sends COOL_GRADIENT and sets modeIndex to 1. On the next resume the present lines build both tiles with false, so neither is highlighted. With the change, the tile at position 0 gets false and the tile at position 1 gets true, because 1 equals the remembered modeIndex.

The rebuild itself has to stay. The tiles depend on currentVoltageType, currentIsWay1 and currentWay1UI, and those values can probably change while the fragment is in the background. Building the list only once would keep the highlight, but it could also leave tiles on screen that no longer fit the lamp. I therefore keep the fresh list on every resume and apply the remembered position to it at the end of data().

The position alone is not enough, because its meaning depends on which tiles are shown. Position 1 is COOL_GRADIENT on the white UI and WARM_GRADIENT on the other way 1 UI. For way 2 it is simply the second entry of the string array. Restoring a bare index after such a switch would highlight a mode that the user never chose. The fragment has to remember which group of tiles the position belongs to, and drop the position when the group changes.

I model that group as a small private enum, TileSet, with one value for each branch that data() already has: an empty list, the two way 1 variants and way 2. A function named currentTileSet works out the value, and data() switches on the stored value instead of repeating the nested conditions. This way the comparison in onResume and the content of the list follow from the same decision. If I kept the nested conditions and added a separate key next to them, the two could drift apart later.

An alternative is to remember the ELKCEMode and highlight the tile that carries it. That works for the way 1 tiles, which are created with an explicit mode. It fails for way 2, because those tiles are created without a mode argument and all share the default, so a match by mode would select all of them or none. The position identifies a tile in every group, so I stay with modeIndex.

The initial value of modeIndex also has to change. It starts at 0, which has been harmless as long as the rebuild ignores it. Once data() compares positions with it, 0 would mean the first tile, and a user who has tapped nothing yet could see that tile highlighted. I use -1 as the value for no selection, in a named constant. No list position equals -1, so the comparison gives false for every tile and needs no extra condition.

There is a second inaccuracy in setModeIndex. It assigns modeIndex after the isVoltage() block, so the value changes even when the voltage type is not DC and no command goes out. Suppose the DC tiles are still on screen, the voltage type changes, the user taps, and the type is DC again at the next resume. The restored highlight would then name a mode that was never sent. Moving the assignment inside the isVoltage() block makes modeIndex mean the position of the last mode sent, and the comment beside it has to say so.

When the group changes, I forget the position for good instead of keeping one position per group. If the user goes from the white UI to the other UI and back, the grid ends up with no highlight. That is the cautious choice, because the fragment does not know what the lamp was told in the meantime. A missing highlight costs one more tap, whereas a wrong one misleads. The same rule covers a resume with a voltage type other than DC, which gives the empty list.

The fields survive while the fragment instance lives, but not when the system recreates it, for example after a configuration change or after the process was killed in the background. A new instance would start with no position and lose the highlight again. I therefore write the position and the name of the tile group in onSaveInstanceState and read them back in onCreate. Fragment calls onCreate before onResume, so the values are in place when the list is built.

A restored state still goes through the same comparison in onResume. If the saved group is WAY2 and the recreated fragment finds way 1, the saved position is dropped like any other stale one. I save the enum name and not its ordinal, so that reordering the values later cannot change what a saved number means. A name that matches no value falls back to the empty group instead of throwing, and the next comparison then clears the position unless the list is empty anyway.

Restoring must not reach the lamp. It would be tempting to call setModeIndex from onResume, since that function already marks the tile, but it also calls BleTDManager.setCEMode, so every return to the screen would send the mode again. That could probably restart a running effect. Setting select on the new models inside data() only changes what is drawn. For the same reason onCreate touches nothing except the two fields.

Existing callers are not affected. newInstance keeps its signature and passes no arguments, so a caller such as the test that hosts WarmModelFragment.newInstance() still gets a fragment that starts without a highlight. The labels, the order and the modes of the tiles stay the same in each branch, and so does the command that a tap sends. The only difference a user notices is the highlight after a resume or a recreation.

A test should pin down four cases. With DC, way 1 and the white UI, a tap on position 1 followed by a pause and a resume leaves only the second model selected, and setCEMode is not called a second time. The same tap followed by a switch to the other way 1 UI leaves both models unselected. A recreated fragment with unchanged settings shows the second model selected. A fragment that has never been tapped shows no selection, which guards against the old starting value of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of lamp mode tiles and two seek bars, and forwards the user's choices to
- * BleTDManager. onResume rebuilds the tile list from the voltage type, the way and the UI variant.
+ * BleTDManager. onResume rebuilds the tile list from the voltage type, the way and the UI variant,
+ * and highlights the last sent mode again as long as these still lead to the same tiles.
  * A tap on a tile goes to setModeIndex, which marks that tile as selected and sends the matching
  * mode. Speed and brightness changes go straight to BleTDManager. Tiles are built only for the DC
  * voltage type, and mode commands are also sent only in that case.
@@ -8,6 +9,7 @@
 package com.lanrotro.ledlamppro.ui.baseF
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.SeekBar
 import com.drake.brv.annotaion.DividerOrientation
@@ -41,7 +43,15 @@
     private val spanCount = 2
     private val dividerWidth = 20
 
-    private var modeIndex = 0
+    /**
+     * Position of the last mode sent from the tiles of tileSet, or NO_MODE_INDEX.
+     */
+    private var modeIndex = NO_MODE_INDEX
+
+    /**
+     * The tiles currently in the grid. modeIndex has a meaning only together with this value.
+     */
+    private var tileSet = TileSet.NONE
     private var speed = 0
     private var brightness = 0
 
@@ -53,10 +63,36 @@
         return currentWay1UI() == AppConstant.Way1UI.WHITE_UI
     }
 
+    /**
+     * The different groups of tiles that data() can build.
+     */
+    private enum class TileSet {
+        NONE, WAY1_WHITE, WAY1_WARM, WAY2
+    }
+
     companion object {
+        private const val NO_MODE_INDEX = -1
+        private const val KEY_MODE_INDEX = "mode_index"
+        private const val KEY_TILE_SET = "tile_set"
+
         fun newInstance(): WarmModelFragment {
             return WarmModelFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(KEY_TILE_SET)
+            tileSet = TileSet.values().firstOrNull { it.name == name } ?: TileSet.NONE
+            modeIndex = savedInstanceState.getInt(KEY_MODE_INDEX, NO_MODE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TILE_SET, tileSet.name)
+        outState.putInt(KEY_MODE_INDEX, modeIndex)
     }
 
     /**
@@ -86,9 +122,10 @@
             } else {
                 BleTDManager.setCEMode(mode)
             }
-        }
-        // modeIndex is updated even when no command was sent because the voltage type was not DC.
-        modeIndex = value
+            // Remembered only when a command was sent, so onResume never highlights a mode that
+            // the lamp was not given.
+            modeIndex = value
+        }
     }
 
     private fun setSpeed(value: Int) {
@@ -172,31 +209,47 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh list is built on every resume with every tile unselected, so the highlight
-        // clears even though modeIndex keeps its old value.
+        // A position stands for another mode in another tile set, so the remembered one is
+        // dropped as soon as the tile set changes.
+        val current = currentTileSet()
+        if (current != tileSet) {
+            tileSet = current
+            modeIndex = NO_MODE_INDEX
+        }
         binding.rvModel.models = data()
     }
 
+    private fun currentTileSet(): TileSet {
+        return when {
+            !isVoltage() -> TileSet.NONE
+            !currentIsWay1() -> TileSet.WAY2
+            isWhiteUI() -> TileSet.WAY1_WHITE
+            else -> TileSet.WAY1_WARM
+        }
+    }
 
     private fun data(): List<WarmModel> {
         return mutableListOf<WarmModel>().also {
-            // For any voltage type other than DC the list stays empty and the grid shows nothing.
-            if (isVoltage()) {
-                if (currentIsWay1()) {
-                    if (isWhiteUI()) {
-                        it.add(WarmModel(false, string(R.string.string_warm_cold_strobe), AppConstant.ELKCEMode.COOL_STROBE))
-                        it.add(WarmModel(false, string(R.string.string_warm_cold_gradient), AppConstant.ELKCEMode.COOL_GRADIENT))
-                    } else {
-                        it.add(WarmModel(false, string(R.string.string_warm_color_strobe), AppConstant.ELKCEMode.WARM_STROBE))
-                        it.add(WarmModel(false, string(R.string.string_warm_color_gradient), AppConstant.ELKCEMode.WARM_GRADIENT))
-                    }
-                } else {
-                    // Way 2 takes one tile per entry of the string array, each with the default
-                    // mode, and setModeIndex maps these tiles by position.
-                    array(R.array.way2mode_voltage_item_name_array).forEach { str ->
-                        it.add(WarmModel(false, str))
-                    }
-                }
+            when (tileSet) {
+                // For any voltage type other than DC the list stays empty and the grid shows nothing.
+                TileSet.NONE -> Unit
+                TileSet.WAY1_WHITE -> {
+                    it.add(WarmModel(false, string(R.string.string_warm_cold_strobe), AppConstant.ELKCEMode.COOL_STROBE))
+                    it.add(WarmModel(false, string(R.string.string_warm_cold_gradient), AppConstant.ELKCEMode.COOL_GRADIENT))
+                }
+                TileSet.WAY1_WARM -> {
+                    it.add(WarmModel(false, string(R.string.string_warm_color_strobe), AppConstant.ELKCEMode.WARM_STROBE))
+                    it.add(WarmModel(false, string(R.string.string_warm_color_gradient), AppConstant.ELKCEMode.WARM_GRADIENT))
+                }
+                // Way 2 takes one tile per entry of the string array, each with the default
+                // mode, and setModeIndex maps these tiles by position.
+                TileSet.WAY2 -> array(R.array.way2mode_voltage_item_name_array).forEach { str ->
+                    it.add(WarmModel(false, str))
+                }
+            }
+            // Only the highlight is put back here; no command goes to the lamp.
+            it.forEachIndexed { i, model ->
+                model.select = i == modeIndex
             }
         }
     }
